The 500-size cover of a playlist summary is only right for the simplest cover URLs. If ".jpg" or ".png" also appears earlier in the address, that part is rewritten too and the address breaks. A cover that already carries _500 gets it twice. Covers with an upper-case extension, or with a query or fragment after the file name, never get the sized form.

Please make the sized cover dependable in all these cases: one size marker, in the file name, with the rest of the address intact. Covers of other image types should still come back unchanged.

The thumb500 property decides whether a cover can be sized by looking at the very end of thumb, and then builds the result with a plain replace. Those two steps do not agree. The check concerns the last four characters, while the replacement concerns every occurrence of the extension anywhere in the text. As long as the extension appears once, at the end, the mismatch stays hidden.

It shows with a cover such as covers.jpg/a.jpg. The present getter sees the .jpg ending and returns covers_500.jpg/a_500.jpg, which points into a different directory. What I want is covers.jpg/a_500.jpg. The cause is not the condition but the use of a text-wide replacement for something that has exactly one correct position, so the heart of the work is to find that position and insert the marker there.

The same getter has no notion of a cover that is already sized. Given a_500.jpg it returns a_500_500.jpg. A value read from thumb500 could probably be stored back as thumb somewhere, since thumb is a mutable property, and then each further read would ask for a name that is unlikely to exist. I make the derivation stable by returning thumb as it is when the part before the extension already ends in _500. The price is that a full-size image whose own name happens to end that way is taken as sized; it is then shown as it is, which is a mild result compared with a doubled marker.

The other two gaps come from the strict ending check. A.JPG does not end in the lower-case .jpg, and a.jpg?v=2 does not end in an extension at all, so both fall through to the last branch and come back at their original size. With the new code the first gives A_500.JPG and the second a_500.jpg?v=2. The original spelling of the extension is kept because I insert into the text instead of rebuilding its tail. I am assuming that sized files keep the case of their originals and accept the same query, which is worth checking against real covers, because a wrong guess here would turn a working full-size address into a missing one.

A query needs some care. If I simply cut the text at the first question mark or hash and looked only at what comes before, I would lose cases that work now. A cover like img?src=a.jpg currently becomes img?src=a_500.jpg, and a local file name may itself contain a hash. So I look at the path first and, when it holds no known extension, fall back to the end of the whole text. That keeps the results for those two shapes and still gives the path priority when both parts end in an extension.

That priority does change one more result. For a.jpg?next=b.png the present getter takes the .png branch and returns a.jpg?next=b_500.png, leaving the actual file unsized. The new lookup finds the .jpg at the end of the path and returns a_500.jpg?next=b.png. This follows directly from wanting one marker in the file name, so I accept it as part of the task.

I considered a single regular expression for all of this, but the path-first rule with its fallback and the already-sized check would make it hard to read. Two small private functions say the same thing plainly: one picks which end of the text to examine, the other finds where a known extension starts. The extensions, the marker and the characters that end a path sit in the companion as private values, so the rules stand together. They do not disturb its role as CREATOR, and I extend its comment to mention them.

I keep the set of extensions at .jpg and .png. It would be easy to add more, but nothing in the code suggests that sized variants exist for other types, and the current contract is that such covers are returned unchanged. A cover without either extension therefore yields no position and comes back as thumb.

The property stays computed on each read, with the same name and type. LocalPlaylistSortFragment uses this class as its list item type, and neither the constructors nor the parcelled fields need to move for this. I also do not want a stored copy of the sized address, since thumb can change after construction and a copy would go stale. I note in the class comment that the value is derived, so nobody is tempted to add it to the parcel or to a query.

A test should pin down the plain case first, a.jpg giving a_500.jpg and its .png counterpart, because that is what most covers probably look like. Then it should cover the repeated extension in a directory, the already-sized name, the upper-case extension, a query, a fragment, and the img?src=a.jpg fallback. A final pair should check that a.webp is returned untouched and that assigning a new thumb is reflected by the next read.

@@ -11,7 +11,8 @@
 
 /**
  * Parcelable playlist summary with its song count. Room fills it from the playlist queries of
- * MappingDownloadDao, which return key, title, cover and song count only.
+ * MappingDownloadDao, which return key, title, cover and song count only. The 500-size cover is
+ * derived from the cover on each read and is neither queried nor parcelled.
  */
 data class CountSongInPlaylistStatus(
     @ColumnInfo(name = "playlist_key") val key: String,
@@ -30,20 +31,19 @@
             this(key, title, "", thumb, 0, "", totalSongs)
 
     /**
-     * Derives a 500-size cover URL by inserting _500 before a .jpg or .png extension, e.g. a.jpg
-     * becomes a_500.jpg; other URLs are returned unchanged.
+     * Derives a 500-size cover URL by inserting _500 once, before the .jpg or .png extension of the
+     * file name, e.g. a.jpg becomes a_500.jpg and a.jpg?v=2 becomes a_500.jpg?v=2. The extension is
+     * matched in any case. Covers that already carry _500 there, and covers with another extension
+     * or none, are returned unchanged.
      */
     val thumb500: String
-        get() = when {
-            thumb.endsWith(".jpg") -> {
-                thumb.replace(".jpg", "_500.jpg")
+        get() {
+            val nameEnd = coverNameEnd() ?: return thumb
+            val name = thumb.substring(0, nameEnd)
+            if (name.endsWith(COVER_SIZE_SUFFIX)) {
+                return thumb
             }
-            thumb.endsWith(".png") -> {
-                thumb.replace(".png", "_500.png")
-            }
-            else -> {
-                thumb
-            }
+            return name + COVER_SIZE_SUFFIX + thumb.substring(nameEnd)
         }
 
     /**
@@ -65,10 +65,29 @@
     }
 
     /**
+     * Index in thumb at which its image extension starts, or null if it has none that can be sized.
+     * The part ahead of a query or fragment is tried first. The whole text is the fallback, for
+     * file names that contain ? or # and for URLs that name the image in their query.
+     */
+    private fun coverNameEnd(): Int? {
+        val pathEnd = thumb.indexOfAny(URL_PATH_ENDS)
+        val endInPath = if (pathEnd >= 0) extensionStart(thumb.substring(0, pathEnd)) else null
+        return endInPath ?: extensionStart(thumb)
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
-     * Parcelable mechanism looks up.
+     * Parcelable mechanism looks up. It also holds the naming rules behind thumb500.
      */
     companion object CREATOR : Parcelable.Creator<CountSongInPlaylistStatus> {
+        private const val COVER_SIZE_SUFFIX = "_500"
+
+        // Only covers of these types are sized.
+        private val SIZED_COVER_EXTENSIONS = listOf(".jpg", ".png")
+
+        // Either character ends the path of a URL and starts its query or fragment.
+        private val URL_PATH_ENDS = charArrayOf('?', '#')
+
         override fun createFromParcel(parcel: Parcel): CountSongInPlaylistStatus {
             // The !! reads assume non-null strings, which holds because writeToParcel writes only
             // non-null String properties.
@@ -86,5 +105,16 @@
         override fun newArray(size: Int): Array<CountSongInPlaylistStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Index at which a sizable image extension starts at the end of text, or null if text does
+         * not end in one.
+         */
+        private fun extensionStart(text: String): Int? {
+            val extension = SIZED_COVER_EXTENSIONS.firstOrNull {
+                text.endsWith(it, ignoreCase = true)
+            }
+            return extension?.let { text.length - it.length }
+        }
     }
 }
